The server reply object carries parallel settings: one set for the main connection and one for the ad server, and one traffic-check set for normal use and one for the splash screen. Every caller has to pick the right field by hand. Membership questions are easy to get wrong. "Is this run index a review run?", "is this package blocked?" and "is this country code listed?" each fail when a list was never sent. The boxed run indexes also invite comparing references. The reply should answer these questions itself, read-only, without changing what the server sent or how existing getters behave.

Today this class is a flat holder. Every field has a getter and a setter that read or write it directly, and the header comment says plainly that there is no logic and nothing is derived. That was fine while the reply was small. It now carries several groups of settings that mirror each other, and the class gives callers no way to treat those groups as what they are.

The first pair is the main connection against the ad server. The main side uses connectionRequests and blockedPackageNames. The ad-server side uses adServerConnectionRequests and blockedPackageNamesAdServer. The field comment on connectionRequests even says that nothing ties the two lists together. The splash screen reads both request lists and stores both blocked-package lists through separate saver calls. Any code that has to act "for the connection it is about to make" must therefore write its own if-else over two getters. The second pair is the traffic-check trio, isTrafficCheckEnable, trafficCheckTimeout and trafficCheckTryCount, against its Splash copy. A caller that mixes one field from each trio gets a plausible but wrong configuration, and nothing stops it.

The second weakness is in how lists are read. The class Javadoc warns that a list the server never sent stays null rather than empty. The reviewRunIndexes comment warns that its elements are boxed Integers that may be null, and that == on them compares references, which only works inside the cached range of -128 to 127. These are two known traps, and every caller that asks a yes-or-no question of these lists has to step around both of them.

What I want is a small set of read-only lookups on the reply itself. One lookup selects by connection target. Another selects the traffic-check trio by screen. The rest are membership tests that answer false for a missing list and compare values rather than references. I model the target as a nested enum, ConnectionTarget, with MAIN and AD_SERVER. A boolean would do for two cases, but a boolean parameter named "adServer" at every call site reads worse. An enum also leaves room if the server ever adds a third setup.

For the screen, a boolean splash parameter is enough, because "splash or not" really is binary in this reply. It is also the exact distinction the field names already encode.

Overloading the existing names is deliberate. getConnectionRequests(ConnectionTarget) and getBlockedPackageNames(ConnectionTarget) sit next to the no-argument getters the splash screen calls today, and those calls still resolve to the unchanged no-argument methods.

For selection I use a switch on the target. MAIN and default return the main field, and AD_SERVER returns the ad-server field. A null target throws NullPointerException, as any switch on a null enum does. I prefer that to quietly mapping null to MAIN, which would hide a caller bug. The selecting getters return the stored list itself, or null when it was never set. That is the same contract as the plain getters, so the two forms are interchangeable and the existing comment about getConnectionRequests returning the live list stays true for both.

The traffic-check lookup is different. It returns a snapshot object, TrafficCheckSettings, holding enabled, timeout and tryCount as final fields with getters and no setters. A snapshot guarantees that the three values come from the same trio at the same moment. A later setter call on the reply does not change a snapshot already handed out, which is the property callers need when they run a whole check off one configuration. I considered returning the values as an int array, but an array loses the names and cannot carry the boolean cleanly. I make the snapshot Serializable so it can travel the same way the reply does. Like the fields it copies, it attaches no unit and accepts zero or negative numbers, and its Javadoc says so.

For the membership tests, isReviewRun(int) uses ArrayList.contains on the autoboxed argument. contains compares with equals, so it is value-based over the whole int range, and it handles null elements without throwing. A hand-written loop would repeat that behaviour, so contains is enough. Take reviewRunIndexes holding 3, 200 and null. Today a caller holding the run index as an Integer and testing the second element with == against Integer.valueOf(200) gets false, because 200 is outside the cache and the two boxes are different objects. isReviewRun(200) gives true, isReviewRun(5) gives false, and with reviewRunIndexes never set, isReviewRun(200) gives false instead of a NullPointerException.

isPackageBlocked(ConnectionTarget, String) picks the list through getBlockedPackageNames(target) and then uses contains. Package names on the platform are case-sensitive, so an exact match is right. A null package name or a missing list answers false.

isShitCountryCode(String) is the one place where I do not use an exact match. Two-letter country codes arrive in upper case by convention but are not guaranteed to, so the method compares each element with equalsIgnoreCase and skips nulls. With shitCountryCodes holding "IR", isShitCountryCode("ir") gives true.

These lookups change nothing about how the reply is filled or read by name. Field-based JSON mapping works from the fields, and I add no instance fields. Getter-based mappers only consider no-argument getters, and every new public method on the reply takes an argument, so neither kind of mapper sees a new property. The nested types are separate classes and add nothing to the reply's own field set.

Adding public methods does change the serialVersionUID that Java serialization computes for the class. The savers store the reply's parts one at a time, so a whole instance is probably only passed around in memory. Before shipping I still want to check that no serialized copy is written to disk anywhere.

Several comments become false and need mending. The header comment loses "no logic of its own" and instead describes the lookups and their read-only nature. The class Javadoc keeps the null-list warning for the plain getters and adds that the membership lookups answer false. The connectionRequests comment now points to the target-based selector while keeping the point that nothing keeps the two lists in step. The reviewRunIndexes comment points to isReviewRun. The Splash comment points to the snapshot lookup and keeps the statement that the two trios are stored separately.

Tests should pin down the following:
- Each selector returns the identical list object per target, including null.
- getConnectionRequests(null) throws NullPointerException.
- The snapshot for splash true and false carries the matching trio, and it keeps its values after the reply's setters run.
- isReviewRun works for an index above 127 with a null element in the list, and answers false for a missing list.
- isPackageBlocked is case-sensitive and answers false for both a null name and a missing list.
- isShitCountryCode ignores case and answers false for a null code.

@@ -1,9 +1,16 @@
 /*
- * Holds one server reply as a flat set of fields with a getter and setter for each, and no logic
- * of its own. The reply covers connection requests, a separate set for the ad server,
- * traffic-check settings for normal use and for the splash screen, background timeouts, blocked
- * package names, ad settings and several nested detail objects. Each accessor reads or writes its
- * field directly, so there is no required call order and nothing is checked or derived.
+ * Holds one server reply as a flat set of fields with a getter and setter for each. The reply
+ * covers connection requests, a separate set for the ad server, traffic-check settings for normal
+ * use and for the splash screen, background timeouts, blocked package names, ad settings and
+ * several nested detail objects. Each plain accessor reads or writes its field directly, so there
+ * is no required call order and nothing is checked when a value is stored.
+ *
+ * On top of the plain accessors sit a few read-only lookups. Some pick between the parallel
+ * settings the reply carries: the main connection against the ad server, and normal use against
+ * the splash screen. Others answer membership questions about the stored lists. They derive their
+ * answers from the fields on every call and never write back, so the fields stay exactly as the
+ * server sent them.
+ *
  * Implementing Serializable lets a whole instance be stored or passed as one object, as long as
  * every nested object it holds is serializable too.
  */
@@ -14,21 +21,35 @@
 
 /**
  * Fields that are never set keep Java defaults: null for objects and lists, 0 for ints and false
- * for booleans. Readers must therefore treat a missing list as null rather than as empty.
+ * for booleans. The plain getters return a missing list as null rather than as empty, so their
+ * readers must check for null. The membership lookups such as isReviewRun and isPackageBlocked
+ * answer false for a missing list instead of failing.
  */
 public class GetServersResponse implements Serializable {
 
+    /**
+     * Names which of the two connection setups a lookup refers to. MAIN is the connection the
+     * user asks for. AD_SERVER is the separate one used for the ad server, with its own requests
+     * and blocked package names, next to adServerConnectTryCount and adServerTimeout.
+     */
+    public enum ConnectionTarget {
+        MAIN,
+        AD_SERVER
+    }
+
     private BackendResistance backendResistance;
     private UpdateDetails update;
     /**
      * Requests for the main connection. A separate list sits in adServerConnectionRequests, next
-     * to adServerConnectTryCount and adServerTimeout, and nothing here ties the two lists
-     * together.
+     * to adServerConnectTryCount and adServerTimeout. getConnectionRequests(ConnectionTarget)
+     * picks one of the two by target, but nothing here keeps their contents in step.
      */
     private ArrayList<ConnectionRequest> connectionRequests;
     /**
      * Elements are boxed Integers and may be null. Comparing two of them with == compares
      * references, which only happens to work inside the small cached range of -128 to 127.
+     * isReviewRun compares by value and skips null elements, so callers asking about one run
+     * index need not compare elements themselves.
      */
     private ArrayList<Integer> reviewRunIndexes;
     private ArrayList<String> splashMessages;
@@ -47,6 +68,8 @@
     /**
      * The three Splash fields repeat the traffic-check trio above. Each pair is stored on its own,
      * so setting trafficCheckTimeout leaves trafficCheckTimeoutSplash unchanged.
+     * getTrafficCheckSettings(boolean) reads one whole trio at once, so a caller cannot mix a
+     * field from one trio with a field from the other.
      */
     private boolean isTrafficCheckEnableSplash;
     private int trafficCheckTimeoutSplash;
@@ -130,6 +153,22 @@
         this.adServerConnectionRequests = adServerConnectionRequests;
     }
 
+    /**
+     * Returns the request list for the given target. This is the same list that
+     * getConnectionRequests() or getAdServerConnectionRequests() returns, not a copy, and it is
+     * null when that list was never set. A null target throws NullPointerException rather than
+     * quietly falling back to either list.
+     */
+    public ArrayList<ConnectionRequest> getConnectionRequests(ConnectionTarget target) {
+        switch (target) {
+            case AD_SERVER:
+                return adServerConnectionRequests;
+            case MAIN:
+            default:
+                return connectionRequests;
+        }
+    }
+
     public ArrayList<Integer> getReviewRunIndexes() {
         return reviewRunIndexes;
     }
@@ -138,6 +177,15 @@
         this.reviewRunIndexes = reviewRunIndexes;
     }
 
+    /**
+     * Tells whether runIndex appears in reviewRunIndexes. Elements are compared by value through
+     * equals, so the answer does not depend on whether two boxed Integers share a reference, and
+     * null elements never match. A list that was never set holds no index, so the answer is false.
+     */
+    public boolean isReviewRun(int runIndex) {
+        return reviewRunIndexes != null && reviewRunIndexes.contains(runIndex);
+    }
+
     public ArrayList<String> getSplashMessages() {
         return splashMessages;
     }
@@ -246,6 +294,20 @@
         this.trafficCheckTryCountSplash = trafficCheckTryCountSplash;
     }
 
+    /**
+     * Returns the traffic-check trio for normal use or, when splash is true, for the splash
+     * screen. The result is a snapshot taken at the time of the call. A later setter call on this
+     * response does not change an instance already returned, and the snapshot has no setters of
+     * its own.
+     */
+    public TrafficCheckSettings getTrafficCheckSettings(boolean splash) {
+        if (splash) {
+            return new TrafficCheckSettings(isTrafficCheckEnableSplash, trafficCheckTimeoutSplash,
+                    trafficCheckTryCountSplash);
+        }
+        return new TrafficCheckSettings(isTrafficCheckEnable, trafficCheckTimeout, trafficCheckTryCount);
+    }
+
     public int getAppInBackgroundTimeout() {
         return appInBackgroundTimeout;
     }
@@ -286,6 +348,23 @@
         this.shitCountryCodes = shitCountryCodes;
     }
 
+    /**
+     * Tells whether countryCode appears in shitCountryCodes, ignoring case, since two-letter codes
+     * are not guaranteed to arrive in one case. Null elements never match. A null countryCode or a
+     * list that was never set gives false.
+     */
+    public boolean isShitCountryCode(String countryCode) {
+        if (countryCode == null || shitCountryCodes == null) {
+            return false;
+        }
+        for (String code : shitCountryCodes) {
+            if (countryCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BackendResistance getBackendResistance() {
         return backendResistance;
     }
@@ -326,6 +405,30 @@
         this.blockedPackageNamesAdServer = blockedPackageNamesAdServer;
     }
 
+    /**
+     * Returns the blocked package names for the given target. This is the same list that
+     * getBlockedPackageNames() or getBlockedPackageNamesAdServer() returns, not a copy, and it is
+     * null when that list was never set. A null target throws NullPointerException.
+     */
+    public ArrayList<String> getBlockedPackageNames(ConnectionTarget target) {
+        switch (target) {
+            case AD_SERVER:
+                return blockedPackageNamesAdServer;
+            case MAIN:
+            default:
+                return blockedPackageNames;
+        }
+    }
+
+    /**
+     * Tells whether packageName is blocked for the given target. Package names are matched
+     * exactly, case included. A null packageName or a list that was never set gives false.
+     */
+    public boolean isPackageBlocked(ConnectionTarget target, String packageName) {
+        ArrayList<String> names = getBlockedPackageNames(target);
+        return packageName != null && names != null && names.contains(packageName);
+    }
+
     public GetNetworkDetails getNetwork() {
         return network;
     }
@@ -361,4 +464,34 @@
     public void setAdsList(ArrayList<Ads> adsList) {
         this.adsList = adsList;
     }
+
+    /**
+     * One traffic-check trio, read from either the normal or the splash fields of a response.
+     * The values are copied as stored, with no unit attached and no check on zero or negative
+     * numbers.
+     */
+    public static final class TrafficCheckSettings implements Serializable {
+
+        private final boolean enabled;
+        private final int timeout;
+        private final int tryCount;
+
+        TrafficCheckSettings(boolean enabled, int timeout, int tryCount) {
+            this.enabled = enabled;
+            this.timeout = timeout;
+            this.tryCount = tryCount;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public int getTryCount() {
+            return tryCount;
+        }
+    }
 }
